Every time the multi-file upload dialog resumes, it hands its whole selection to the file list again, even when nothing has changed since the last time. Coming back from another screen without picking anything therefore still costs a list copy and a full comparison. Returning with an unchanged selection should do no list work, while new files and recreated views must still show up correctly.

onResume calls notifyFilesChange unconditionally. That method copies fileItems into a new ArrayList, submits it and sets the visibility of tvUploadMore. Because the copy is always a new object, ListAdapter cannot recognise it as the list it already holds, so it has to compare old and new contents to find out that nothing moved. The call in onResume exists to catch up on files added while the dialog was not resumed, but it also runs on every resume where there is nothing to catch up on. With at most a handful of files each pass is small, yet it is pure waste on a path that runs whenever the user comes back to the dialog.

I want to remember the copy that was last submitted, in a field called submittedItems, and have onResume push only when fileItems differs from it. I prefer this to a boolean flag, since a flag has to be set at every place that touches the list and one forgotten place leaves a stale screen. Comparing contents cannot miss a change that way. Submitting fileItems itself to benefit from the ListAdapter shortcut is not an option either: the list is modified in place, so real changes would be ignored. Asking the adapter for its current list is also risky, because a submitted list may still be waiting for its comparison to finish.

The check belongs in onResume and not in notifyFilesChange, because that is the caller that runs without any change having happened. ChatFragment creates the dialog and feeds it through addNewFile, and nothing about that use has to change.

Take a selection of a and b that is already displayed. Today a pause and resume builds another [a, b], submits it and sets tvUploadMore to VISIBLE again, as 2 is below 5. With the check, fileItems equals submittedItems and onResume does nothing further. If c is added during the pause, [a, b, c] differs from [a, b], so the list is submitted exactly as today. If the addition brings the count to 5, the push also happens and tvUploadMore becomes GONE as before.

The edge case that matters is a new view. onViewCreated builds a fresh, empty adapter, while fileItems may still hold entries when the same instance is shown again. submittedItems therefore has to go back to null there; equals against null is false, so the first resume always pushes, including for an empty selection, and the button gets its visibility. The remembered copy must never be modified, since the adapter holds the same object. A test should pin down three things: a second resume with the same files submits nothing, a file added while paused is submitted on resume, and a recreated view receives the full selection even though it did not change.

@@ -48,6 +48,12 @@
      */
     private final ArrayList<FileItem> fileItems = new ArrayList<>();
 
+    /**
+     * The copy of fileItems last submitted to the current adapter, or null if that adapter has not
+     * received one yet. The adapter holds this same list, so it must never be modified.
+     */
+    private List<FileItem> submittedItems;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_upload_files, container, false);
@@ -61,6 +67,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         adapter = new FileSelectionAdapter(this);
+        // The new adapter is empty, so the next onResume has to push the selection even if it is
+        // the same as the one the previous view showed.
+        submittedItems = null;
 
         rcvFiles.setAdapter(adapter);
 
@@ -88,8 +97,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Files added while the dialog was not resumed reach the adapter here.
-        notifyFilesChange();
+        // Files added while the dialog was not resumed reach the adapter here. Coming back with the
+        // same selection is common, and pushing it again would only make ListAdapter diff two equal
+        // lists.
+        if (!fileItems.equals(submittedItems)) {
+            notifyFilesChange();
+        }
     }
 
     @Override
@@ -109,9 +122,11 @@
     }
 
     private void notifyFilesChange() {
-        // A new copy is submitted because ListAdapter ignores a list it already holds. With 4
-        // files, upload-more stays visible; at 5 it is hidden.
-        adapter.submitList(new ArrayList<>(fileItems));
+        // A new copy is submitted because ListAdapter ignores a list it already holds. It is kept
+        // so that onResume can tell whether anything changed since.
+        submittedItems = new ArrayList<>(fileItems);
+        adapter.submitList(submittedItems);
+        // With 4 files, upload-more stays visible; at 5 it is hidden.
         tvUploadMore.setVisibility(fileItems.size() < 5 ? View.VISIBLE : View.GONE);
     }
 
